The clear icon on the search fields empties the text, but nothing outside the widget can tell that this happened. The screens that use it as a search box only see an ordinary text change, which looks the same as the user deleting characters or code calling setText. So they cannot react to the clear itself, for example by resetting a filter or offering to undo. The widget should let a caller register to be told when the icon empties the field, and pass along the text that was removed. Typing and programmatic changes must not trigger it.

Today the widget keeps one piece of state, clearDrawable. That is the right compound drawable from the layout, or a drawable looked up by name. The icon is shown by putting that drawable into the right slot and hidden by putting null there. onTouchEvent acts only while getCompoundDrawables()[2] is non-null. On ACTION_UP it works out whether the x coordinate lies between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls setText(""). The event is then passed on to super.onTouchEvent.

The gap is that the clear leaves no trace of its own. The field itself is a TextWatcher, and setText("") drives onTextChanged, which hides the icon. Any watcher a fragment adds also sees a change to an empty string. From that watcher's side, the change looks identical to the user pressing backspace over the last character, or to code calling setText(""). The widget is used as the search input in the contact screens, where searchEdit and searchEditText are held as ClearEditText. There a caller might want to treat an explicit clear differently, such as dropping a search state entirely or showing an undo hint. By then the old text is gone and the cause is lost.

What I want is an optional callback that fires only from the icon path and carries the text the field held just before it was emptied. I will declare a nested interface, OnClearListener, with a single method, onClear(ClearEditText view, String clearedText). I will also add a setter and a getter for one listener field. Passing the view mirrors how the platform's own listeners identify their source, so one listener can serve several fields. Passing the old text as a String, not as the live Editable, matters because setText replaces the field's Editable with a new, empty one. A later read of getText() would give the empty string.

There is an alternative the code itself suggests. The widget already implements TextWatcher, so a caller could compare beforeTextChanged and onTextChanged to spot a transition to empty. That still cannot separate the icon from backspace or from setText(""), and it would push fiddly bookkeeping onto every caller. Another option is to let callers override onTouchEvent in a subclass. That duplicates the hit-area arithmetic and ties callers to its details. A plain listener keeps the hit test in one place and gives callers exactly the one fact they lack.

In onTouchEvent I will read getText().toString() just before setText(""), then hand that string to a small private notifyCleared method. The order matters. setText("") runs onTextChanged synchronously, so the icon is already hidden and every text watcher has already seen the empty text when the listener runs. A listener that wants to undo can therefore call setText with the saved string. That in turn runs onTextChanged again and shows the icon for the non-empty text, so the widget stays consistent. Only after the listener returns does the event reach super.onTouchEvent, which is unchanged. The comment above that return should say that the listener has already run.

notifyCleared does nothing when no listener is set, which keeps today's behaviour for every existing caller. Neither of the two fragments needs to change. It also does nothing when the removed text was empty. In normal use the icon is present only while there is text: init hides it, and onTextChanged hides it as soon as the text becomes empty. Still, an empty clear removes nothing, and reporting it would only make callers filter it out again.

Two examples. First, take a field 400 wide with right padding 10, an icon 40 wide, text "abc", and an ACTION_UP at x 370. Today the hit test passes because 370 is greater than 350 and less than 390, so setText("") runs and the text becomes empty. No one outside learns that the icon did it. With the change the text also becomes empty, and a registered listener then receives the field and "abc". Second, take the same field with ACTION_UP at x 200. The test fails because 200 is not greater than 350. Nothing is cleared either way and the listener is not called.

Calls that do not come from the icon must stay silent. Typing, deleting, and setText from code all go through onTextChanged and never reach notifyCleared, so the listener sees none of them. A touch that ends inside the strip while the icon is hidden is also ignored, because the outer check on getCompoundDrawables()[2] is unchanged. The hit-area arithmetic itself stays exactly as it is, including the fact that it does not check the vertical position. Changing that would be a separate matter.

The class comment at the top describes what the widget offers, so it gains a sentence about the listener and the text it receives. The new interface gets a short doc comment saying that typing and setText do not trigger it. The setter's comment says it replaces any earlier listener and accepts null to stop notifications. The getter exists so that a caller can check or chain an existing listener without keeping its own copy.

Nothing public is renamed or removed. The constructors, setClearIconVisible, onFocusChange and the TextWatcher methods keep their signatures and bodies. The only addition to the public surface is the nested interface and its two accessors. No stored format or layout attribute is involved.

A test should pin down several things. An ACTION_UP inside the icon strip with text "abc" empties the field and calls the listener once with that field and "abc". An ACTION_UP outside the strip calls nothing. Typing or setText("") from code never calls the listener. A touch inside the strip with no listener set still clears the text as before. Setting the listener to null stops notifications. A listener that calls setText("abc") inside onClear leaves the field holding "abc" with the icon visible again.

@@ -2,7 +2,9 @@
  * EditText that shows a clear icon as its right compound drawable while it holds text, and empties
  * the field when a touch is released over that icon. The icon is the right drawable from the
  * layout or, if there is none, a drawable looked up by name. Visibility is toggled by swapping the
- * right drawable in and out, and onTouchEvent acts only while it is present.
+ * right drawable in and out, and onTouchEvent acts only while it is present. A listener can be
+ * registered to learn when the icon, rather than typing or code, empties the field, together with
+ * the text that was removed.
  */
 package com.dradebex.hailiaosdk.sortlistview;
 
@@ -21,6 +23,20 @@
 		View.OnFocusChangeListener {
 
 	private Drawable clearDrawable;
+
+	private OnClearListener onClearListener;
+
+	/**
+	 * Receives a call after the clear icon has emptied the field. Text changes made by typing or by
+	 * setText from code do not trigger it.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view the field whose text was cleared
+		 * @param clearedText the text the field held just before it was cleared
+		 */
+		void onClear(ClearEditText view, String clearedText);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -52,6 +68,18 @@
 		addTextChangedListener(this);
 	}
 
+	/**
+	 * Sets the listener told when the clear icon empties the field, replacing any earlier one.
+	 * Pass null to stop notifications.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getCompoundDrawables()[2] != null) {
@@ -64,12 +92,23 @@
 							.getIntrinsicWidth())
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 				if (touchable) {
+					// Keep the old text as a String, since setText empties the Editable in place.
+					String clearedText = getText().toString();
 					this.setText("");
+					notifyCleared(clearedText);
 				}
 			}
 		}
-		// The event still reaches EditText, so focus and cursor handling continue as usual.
+		// The event still reaches EditText, so focus and cursor handling continue as usual once
+		// any clear listener has run.
 		return super.onTouchEvent(event);
+	}
+
+	private void notifyCleared(String clearedText) {
+		// Nothing was removed when the field was already empty, so there is nothing to report.
+		if (onClearListener != null && clearedText.length() > 0) {
+			onClearListener.onClear(this, clearedText);
+		}
 	}
 
 	@Override
